The vital health check of the grid infrastructure can report a task tree as passed when part of it failed. The pass/fail value for a tree comes from whichever task ran last. A failing subtask is hidden when its parent passes, and so is a failing task followed by a passing sibling. A task that throws while running is only written to the trace: nothing is alerted or recorded against the nodes. The check should fail whenever any task in a tree fails, alert on crashed tasks, and trace which tasks failed and where a tree stopped.

Today `verifyInternal` runs each top-level task as a one-element list through `performTasks`, each into a fresh `ResultSet`. It alerts every global and node error in that result set and merges it into `m_resultSet`. It then folds the returned boolean into `retVal` with `retVal &= result`. `verify` returns `verifyInternal() && !m_resultSet.anyFailure()`. So the check's verdict depends on two things: the boolean from `performTasks`, and whatever failures the tasks recorded in their own result sets.

`performTasks` assigns a single `result` variable over and over. When a task has subtasks, `result` first takes the value of the recursive call. It is then overwritten by `task.perform()` on the parent. Inside a set, each task's `perform` overwrites the previous one. The javadoc admits this: if the first of two tasks fails with an action code other than 2, 3 or 4 and the second passes, true is returned. Action codes 2, 3 and 4 can stop a set early and return false. Any other code just moves on, and the failure disappears.

On its own that would be tolerable if every failing task also recorded a failure in its result set, because `anyFailure()` would still catch it. The exception path breaks that. When `task.perform()` throws, the catch block only traces and sets `result = false`. The task's result set is still uploaded, but nothing says the task crashed, and a crashing task has probably not filled its own result set. Take a parent P whose subtask S throws, with a default action code, and suppose P then passes. The tree returns true, taskRS probably holds no failure, and no alert is raised. `verify` can then report success for a check that never ran.

I want three guarantees. First, a tree passes only if every task performed in it passed. Second, a crash in `perform` is recorded against the nodes like any other failure, so it is alerted and counted. Third, the trace says which tasks failed and which task stopped a set.

For the aggregate I keep a local `allPassed` in `performTasks`. A false return from the recursive subtask call clears it, and so does a false task result. The method returns `allPassed` instead of the last result. I keep the existing control flow. A stop inside the subtask set still ends only that subtask set, the parent is still performed, and the action-code switch still returns false exactly where it did. Only the value at the natural end of the loop changes. Code 3 with `actionOnTaskError` returning true still continues. I still count that task as failed, because the handler decides whether to go on, not whether the failure happened. The merged result set would probably show a failure for it anyway.

For the crash I reuse the pattern the file already has for unavailable subtasks. I call `addResult(m_validNodeList, 2)` and `addErrorDescription(m_validNodeList, new ErrorDescription(...))` on the same `resSet`. At the top level that set is taskRS, so the error reaches `getGlobalAndNodeErrorList` and is alerted by the loop that already exists in `verifyInternal`. After the merge it also shows up in `m_resultSet`. `ex.getMessage()` can be null, so I fall back to `ex.toString()` rather than build an `ErrorDescription` from null. The record is added before the task's own result set is uploaded. I expect the merge to keep the failure status, but that depends on how `uploadResultSet` combines node results and should be checked.

For reporting I considered widening the return value, but a boolean is what both callers need for control flow. Instead I pass a small holder down the recursion. It is a private nested class that collects the class names of failing tasks in order, plus the class name of the first task that stopped a set. The first stop is kept because it is the one nearest the cause. The same holder is used by the `SubtasksUnavailableException` path, which marks the parent both failed and stopping. Class names are what the file already traces for tasks, so I use `task.getClass().getName()`, computed once per task.

In `verifyInternal`, each tree gets a fresh holder next to its fresh `ResultSet`. When a tree fails, its failed tasks and stop point are traced and added to a list covering the whole run. That list is traced once after the loop, before quiet mode is turned off again. The duplicate alerting branches stay as they are. They already alert every error whether or not the task passed, and that is what carries the new crash records to the user.

Here is the first example under both versions. A top-level tree has parent P with subtasks S1 and S2. S1 returns false with a default action code, S2 passes, and P passes. Today the subtask call returns S2's true, P overwrites it with true, `result` is true, and `retVal` stays true. Afterwards the subtask call returns false, `allPassed` is false, and P's pass does not restore it. The tree returns false, the trace lists S1's class, and the stop point is null because nothing stopped.

The second example is the same tree, except S1 throws an exception with a null message. Today S1's crash is traced, S2 and P pass, the tree reports true, and no alert is raised unless S1's own result set happened to contain a failure. Afterwards taskRS gets status 2 on the valid nodes plus an error built from `ex.toString()`. That error is alerted, merged into `m_resultSet`, and makes `anyFailure()` true. The tree returns false and `verify` returns false.

Some edge cases need thought. An action code 4 task can pass while `actionOnTaskCompletion` returns false. Such a tree returns false with an empty failed-task list but a stop point, and the trace shows that. If `setTaskList` throws, `retVal` is already false and the loop behaves as before. A tree that stops early still has its merged results kept, because upload still happens before the switch. `performTasks` is private, so its new parameter affects nothing outside this class. The factory still builds the component with `COMPONENT_GRID_INFRA_VITAL` and true exactly as before.

Some comments become false and have to be rewritten. The `performTasks` javadoc with the true-is-returned example must now describe the aggregate. The catch comments for crashes and unavailable subtasks must mention what is recorded. The switch comment must say that a stop is noted.

A test should pin down several things. A failing subtask under a passing parent yields false from the tree. A failing task followed by a passing sibling with a default code also yields false. A throwing task adds status 2 and an error description for the valid nodes, including when the exception message is null. The failed-task list comes out in execution order. The stop point names the first task that stopped a set, for codes 2, 3 and 4 and for unavailable subtasks. A tree in which everything passes must still return true with an empty list and no stop point.

@@ -139,6 +139,8 @@
 	}
 	
 	int index = 0;
+	// Class names of the failed tasks from every task tree, for the summary traced after the loop.
+	List<String> allFailedTasks = new ArrayList<String>();
 	    
 	// Each top-level task runs as a one-element list with a fresh ResultSet, so an early stop
 	// inside performTasks affects only that task. index counts the tasks done: for the third of
@@ -153,7 +155,8 @@
       List<VerificationTask> tasks = new ArrayList<VerificationTask>();
       tasks.add(ivtask);
       
-      result = performTasks(tasks, taskRS);
+      TaskTreeOutcome outcome = new TaskTreeOutcome();
+      result = performTasks(tasks, taskRS, outcome);
       
       // Whether or not the task passed, every global and node error in taskRS is raised as an
       // alert.
@@ -179,12 +182,23 @@
       // make the overall result false while the remaining tasks still run.
       m_resultSet.uploadResultSet(taskRS);
       retVal &= result;
+
+      // A failed tree names each failing task and the task that stopped it, if any, in the trace.
+      if (!result) {
+        Trace.out("Task " + ivtask.getClass().getName() + " failed. Failed tasks: "
+            + outcome.getFailedTasks() + ", stopped at: " + outcome.getStoppedAt());
+        allFailedTasks.addAll(outcome.getFailedTasks());
+      }
       
       if (ReportUtil.isProgressBar())
         ReportUtil.printProgress(m_currentTaskSet.size(), index);
     
     }
 	
+	// The failed tasks of all trees are traced together once every tree has run.
+	if (!allFailedTasks.isEmpty())
+	   Trace.out("Vital health check tasks that failed: " + allFailedTasks);
+
 	if (setQuiet)
 	   ReportUtil.setQuietModeForSession(false);
 	      
@@ -194,28 +208,40 @@
    
    /**
     * Subtasks are performed recursively into the same resSet before their parent task. The value
-    * returned is the result of the last task performed. For example, if the first of two tasks
-    * fails with an action code other than 2, 3 or 4 and the second passes, true is returned.
+    * returned is true only if every task performed in the set, and every subtask performed below
+    * it, passed and the set was not stopped by an action code. For example, if the first of two
+    * tasks fails with an action code other than 2, 3 or 4 and the second passes, both tasks are
+    * performed and false is returned. Each failing task, and the first task that stops a set, is
+    * recorded in outcome.
     */
-   private boolean performTasks(Collection<VerificationTask> taskSet, ResultSet resSet) {
-
-		boolean result = true;
+   private boolean performTasks(Collection<VerificationTask> taskSet, ResultSet resSet,
+                                TaskTreeOutcome outcome) {
+
+		boolean allPassed = true;
 
 		for (VerificationTask vtask : taskSet) {
 
 			Task task = (Task) (vtask);
+			String taskName = task.getClass().getName();
 
 			if (task.hasSubtasks()) {
 
 				try {
-					result = performTasks(task.getSubtasks(), resSet);
+					// A stop inside the subtasks ends only the subtask set and the parent task is
+					// still performed, but the failure stays in the result of this set instead of
+					// being overwritten by the parent's result.
+					if (!performTasks(task.getSubtasks(), resSet, outcome))
+						allPassed = false;
 				} catch (SubtasksUnavailableException e) {
 					Trace.out(e);
 					// If subtasks can't be obtained, result 2 and the message are recorded against
-					// the valid nodes, and the whole set stops with false.
+					// the valid nodes, the parent task is recorded as failed and as the task that
+					// stopped the set, and the whole set stops with false.
 					resSet.addResult(m_validNodeList, 2);
 					resSet.addErrorDescription(m_validNodeList,
 							new ErrorDescription(e.getMessage()));
+					outcome.addFailure(taskName);
+					outcome.setStoppedAt(taskName);
 					return false;
 				} // End of CATCH
 			} // End of IF_BLOCK
@@ -223,9 +249,12 @@
 			resSet.traceResultSet("Before performing task:"
 					+ task.getClass().getName());
 
+			boolean result;
 			try {
 				// An exception from perform is traced and counted as a failure, so the task's
-				// result set is still merged and the action code is still applied.
+				// result set is still merged and the action code is still applied. The failure is
+				// also recorded against the valid nodes, so it is raised as an alert and counted
+				// by the component even when the task left its own result set empty.
 				result = task.perform();
 				} catch (Exception ex) {
 				Trace.out("Fatal error occured while executing the task "
@@ -233,6 +262,10 @@
 				Trace.out("Task Element" + task.getDefaultElementName());
 				Trace.out("Exception :" + ex.getMessage());
 				Trace.out(ex);
+				String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+				resSet.addResult(m_validNodeList, 2);
+				resSet.addErrorDescription(m_validNodeList,
+						new ErrorDescription(message));
 				result = false;
 			}
 
@@ -242,23 +275,34 @@
 			// still has its results kept.
 			resSet.uploadResultSet(task.getResultSet());
 
+			// A failure is kept for the whole set, so a later task that passes cannot hide it.
+			if (!result) {
+				allPassed = false;
+				outcome.addFailure(taskName);
+			}
+
 			// Action code 2 stops on failure. Code 3 stops on failure only if actionOnTaskError
 			// returns false. Code 4 calls actionOnTaskCompletion whatever the result and stops if
-			// it returns false. Any other code moves on to the next task.
+			// it returns false. Any other code moves on to the next task. A task that stops the
+			// set is recorded in outcome.
 			switch (task.getActionOnCompletion()) {
 			case 2:
-				if (!result)
+				if (!result) {
+					outcome.setStoppedAt(taskName);
 					return false;
+				}
 				break;
 			case 3:
 				if (!result) {
 					if (!actionOnTaskError(task)) {
+						outcome.setStoppedAt(taskName);
 						return false;
 					}
 				}
 				break;
 			case 4:
 				if (!actionOnTaskCompletion(task)) {
+					outcome.setStoppedAt(taskName);
 					return false;
 				}
 				break;
@@ -268,9 +312,42 @@
 
 		} // End of FOR_LOOP
 
-		return result;
+		return allPassed;
 	}
    
+   /**
+    * Collects what happened in one task tree run by performTasks: the class names of the tasks
+    * that failed, in the order they were performed, and the class name of the first task whose
+    * action code, or whose unavailable subtasks, stopped a task set.
+    */
+   private static final class TaskTreeOutcome
+   {
+      private final List<String> m_failedTasks = new ArrayList<String>();
+      private String m_stoppedAt = null;
+
+      void addFailure(String taskName)
+      {
+         m_failedTasks.add(taskName);
+      }
+
+      void setStoppedAt(String taskName)
+      {
+         // Only the first stop is kept; it is the one closest to the cause.
+         if (m_stoppedAt == null)
+            m_stoppedAt = taskName;
+      }
+
+      List<String> getFailedTasks()
+      {
+         return m_failedTasks;
+      }
+
+      String getStoppedAt()
+      {
+         return m_stoppedAt;
+      }
+   }
+
    public String getComponentName()
    {
      return "VITAL_HEALTH_CHECK_GI";
